A survey question row whose `enabled` is false is drawn at half opacity, but its answer options still respond. Tapping one checks the radio button and sends an answer for a question that is meant to be inactive. An option whose answer has no value has a related fault: it can be tapped and checks itself, yet nothing is sent, so the patient believes the question is answered. An option that cannot give an answer should not accept a tap, in either case. Options with a value in an enabled row must keep working as they do today.

The row has an `enabled` flag that should make it inactive. At the top of `bind`, the present code sets `rootLayout.alpha` to 1f or .5f and calls `rootLayout.setViewEnabled` with the matching flag. That function sets `isEnabled` on the view and, recursively, on every child it finds at that moment. Only after this does `bind` fill the title and rebuild the options.

The order is the cause of the first fault. The radio buttons are built anew at each bind and added through `optionsLayout.addView(option)`, which happens after the recursive walk has finished. `setViewEnabled` therefore never reaches them. A freshly inflated view is enabled unless its layout says otherwise, and a disabled parent does not disable its children, so the new buttons stay clickable inside a row that looks inactive.

Take a question with two answers, valued 1 and 2, and `enabled` false. Under the present lines the row is drawn at .5f, but a tap on the second option still runs `onOptionClicked`, reads the tag 2 and passes "2" on to the callbacks. With the state applied after the options exist, the alpha is still .5f, and the walk reaches both buttons and sets `isEnabled` to false. The same tap then neither checks the button nor calls the listener.

The second fault is in the click path itself. When an answer has no value, its option carries an empty string as its tag, and `view.tag as? Int ?: return@let` drops the click. By then the radio button has already toggled, because a `RadioButton` checks itself before its click listener runs. With `enabled` true and values 1 and null, tapping the second option leaves it checked while no answer is sent. Under the new lines that option is disabled, so it cannot be checked, and the first one still sends "1".

I treat both faults together because they are one rule: an option that cannot send an answer must not take a tap. I put the rule into one private helper, `bindEnabledState`, which `bind` calls as its last step. It sets the alpha, runs `setViewEnabled` over the complete row, and then disables each child of `optionsLayout` whose tag is not an `Int`. The order inside the helper matters, because in an enabled row the recursive walk would otherwise switch those options back on.

A smaller alternative is to leave the row state at the top of `bind` and set `isEnabled` on each button in the loop. That would work, but the enabled state would then be decided in two places, and any other view added late would repeat the mistake. Another choice is to check `enabled` inside `onOptionClicked`. That would stop the callback but still let the button check itself, which is exactly the misleading result the valueless option gives today. Hiding valueless options is also possible, but it would remove a label the survey supplies, so I keep them in the list.

The test `option.tag !is Int` deliberately mirrors the cast in `onOptionClicked`. An option is disabled precisely when the click handler would have ignored it, so no option that sends an answer today stops doing so in an enabled row. I keep the early return in the handler as a safeguard, and its comment has to say that such an option is now disabled as well.

Recycled rows need no extra reset. The helper always writes both the alpha and the flag, so a view that was last bound as disabled becomes fully enabled when it is bound with `enabled` true, just as it does now. A question with no answers simply leaves `optionsLayout` without children, and the loop over them does nothing. A valueless option in an enabled row gets no extra dimming. Its label colour is the fixed "#999999", so only the button part probably changes its look, and I accept that rather than introduce a second opacity rule.

Some comments have to follow. The header describes the old order, and the description of `setViewEnabled` should warn that views added after the call are not covered, since that is how this fault arose. Nothing changes for the generated subclass `SurveyMultipleChoiceTypeEpoxy_`: the helper is private, and the attributes, the holder and the signature of `setViewEnabled` stay as they are.

A test should bind a question with `enabled` false and assert that every child of `optionsLayout` reports `isEnabled` as false. It should then bind the same holder with `enabled` true and expect the options with values to be enabled again and the alpha to be 1f. A third case should mix a valued and a null-valued answer in an enabled row, and expect only the null-valued option to be disabled. Clicking the valued one should still deliver its value as text.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice survey question as a column of radio buttons, one per answer, built anew
- * at each bind. bind dims and disables the whole row when enabled is false, picks the short title
- * and smaller text for the dialog design, then rebuilds the options. Each option carries its
- * answer value as a tag. A click sends that value and the button's label to SurveyCallbacks, with
- * position -1 and an empty answer key.
+ * at each bind. bind picks the short title and smaller text for the dialog design, rebuilds the
+ * options, then dims and disables the whole row, options included, when enabled is false. Each
+ * option carries its answer value as a tag, and an option without a value is always disabled. A
+ * click sends that value and the button's label to SurveyCallbacks, with position -1 and an empty
+ * answer key.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module.survey_list
 
@@ -38,6 +39,7 @@
 
     /**
      * Defaults to false, so the row shows dimmed and disabled unless the controller sets it.
+     * While it is false, no option reacts to a tap.
      */
     @EpoxyAttribute
     var enabled: Boolean = false
@@ -45,7 +47,8 @@
     private fun onOptionClicked(epoxy: SurveyMultipleChoiceTypeEpoxy, view: View) {
         epoxy.question?.let {
             // The tag is set from answer.value at bind time. If that value was null, the tag is ""
-            // and the click is ignored.
+            // and bindEnabledState has disabled the option, so a click should not get here. It is
+            // ignored if it does.
             val value = view.tag as? Int ?: return@let
             // responseId is the tag as text, so a value of 2 is sent as "2"; responseText is the
             // option's label.
@@ -65,15 +68,6 @@
         super.bind(holder)
 
         with(holder.binding) {
-            // Half opacity marks the row as inactive, alongside recursively disabling every view
-            // inside it.
-            if (enabled) {
-                rootLayout.alpha = 1f
-                rootLayout.setViewEnabled(true)
-            } else {
-                rootLayout.alpha = .5f
-                rootLayout.setViewEnabled(false)
-            }
             titleText.text = question?.questionText
             if (screenDesignType == SurveyNewActivity.ScreenDesignType.DIALOG)
             {
@@ -100,6 +94,9 @@
                     optionsLayout.addView(option)
                 }
             }
+
+            // Comes last, because the options above are new views that start out enabled.
+            bindEnabledState(this)
         }
     }
 
@@ -117,8 +114,29 @@
 
 
     /**
+     * Applies enabled to the whole row and then disables every option that has no answer value.
+     * Call it only after the options have been added to optionsLayout.
+     */
+    private fun bindEnabledState(binding: SurevyMultipleChoiceTybeEpoxyBinding) {
+        with(binding) {
+            // Half opacity marks the row as inactive, alongside recursively disabling every view
+            // inside it.
+            rootLayout.alpha = if (enabled) 1f else .5f
+            rootLayout.setViewEnabled(enabled)
+
+            // onOptionClicked can only send an Int tag. Any other option would check itself on a
+            // tap without sending an answer, so it stays disabled even in an enabled row.
+            optionsLayout.children.forEach { option ->
+                if (option.tag !is Int) {
+                    option.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the flag on this view and, depth first, on every descendant, because disabling a
-     * ViewGroup alone leaves its children clickable.
+     * ViewGroup alone leaves its children clickable. Views added after the call are not covered.
      */
     fun View.setViewEnabled(enabled: Boolean) {
         isEnabled = enabled
